The VIP opening test checks the agreement rule only once: a tap on "post" before ticking the box shows the warning toast. It never checks that a refused post stays refused and opens no payment screen. It also never checks that the box starts unticked, that unticking it blocks ordering again, or that only the last tile tapped counts. A regression in any of these would charge the user for the wrong plan or skip consent, and the suite would still pass. Extend the coverage so these cases are pinned down.

Today `openVipOrdersChosenKind` logs in and opens `OpenVipActivity` from the My tab. It waits until the tiles have listeners and the config has loaded, then taps `post` with the agreement box untouched and asserts the toast "请勾选同意协议". After that it ticks the box and walks the tiles `vip_2`, `vip_1`, `vip_3`, expecting amounts "80.0", "30.0" and "268.0" in the started intent. The refused tap is judged only by its toast. If the activity showed the toast but still went on to order and start `PayActivity`, the next `waitFor` in the loop would probably pick up that intent first. The whole test could then shift or still pass by accident, and nothing would say the guard leaked.

My first step sharpens the existing case. Right after the toast assertion, I assert that `shadowOf(v).getNextStartedActivity()` is null. Robolectric's shadow queue holds every started intent, so a refused post must leave it empty. This is cheap and tests exactly the rule the comment above the method states. It needs a new static import of `assertNull` from the same `Assert` class the file already imports `assertEquals` from.

The loop always taps a tile and then posts at once, so it never covers a user who changes their mind between tiles. It also never covers the agreement being withdrawn after it was given. Both are real flows on a purchase screen. I could fold them into the existing method, but that method already carries the agreement-text checks and is long. A separate test method keeps each failure readable. It repeats the same setup (`login`, `MyTest.row`, the same `waitFor` predicate), which the file already treats as the way to reach this screen.

The new method first asserts `assertFalse(box.isChecked())`, because consent must not be pre-ticked. It then ticks and unticks the box, taps `vip_3` and posts. It expects the same toast and a null next activity. Next it ticks the box, taps `vip_3` and then `vip_1`, and posts. The intent must carry "30.0", the `vip_1` amount, not "268.0". For example, under a correct screen the sequence vip_3, vip_1, post yields amount "30.0". A screen that kept the first selection would yield "268.0" and fail. Finally it opens `PayActivity` with that intent and checks that `amount_tv` shows "30.0", mirroring what the original test does for "268.0". This proves the amount travels to the pay screen for a plan other than the last one in the old loop.

For edge cases, the `waitFor` on the intent uses the same one-element array trick as the original, because the lambda needs a mutable slot. I keep the explicit `(CheckBox)` cast rather than a generic `findViewById`, since that is how the file already reads the box. The toast in the new method cannot be left over from earlier in that method, because nothing else there shows one. Robolectric resets toasts between tests, so the earlier test's toast should not leak in either. The null check after the refused post runs synchronously right after the click. That matches how the click handler most likely validates the box before any request is sent.

Imports gain `assertFalse` and `assertNull` beside `assertEquals`. No production code changes and no existing assertion is loosened. The original method keeps every check it has and gains one.

@@ -1,6 +1,8 @@
 package com.cyvitra.aiyue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +30,7 @@
         waitFor(() -> v.findViewById(R.id.vip_3).hasOnClickListeners() && SkipUtils.getConfig() != null);
         click(post);
         assertEquals("请勾选同意协议", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(v).getNextStartedActivity());
         ((CheckBox) v.findViewById(R.id.checkbox)).setChecked(true);
         int[] tiles = {R.id.vip_2, R.id.vip_1, R.id.vip_3};
         String[] amounts = {"80.0", "30.0", "268.0"};
@@ -55,4 +58,31 @@
         assertEquals("T", MyTest.text(y.getWindow().getDecorView(), R.id.title_tv));
         assertEquals(c.getPrivacyAgreement(), MyTest.text(y.getWindow().getDecorView(), R.id.text));
     }
+
+    /** The agreement starts unticked, unticking it blocks ordering again, and only the last tile tapped before posting counts. */
+    @Test
+    public void openVipUsesLastTileAndRechecksAgreement() {
+        login("13800000000");
+        OpenVipActivity v = MyTest.row(R.id.vip_tv, OpenVipActivity.class);
+        View post = v.findViewById(R.id.post);
+        CheckBox box = (CheckBox) v.findViewById(R.id.checkbox);
+        waitFor(() -> v.findViewById(R.id.vip_3).hasOnClickListeners() && SkipUtils.getConfig() != null);
+        assertFalse(box.isChecked());
+        box.setChecked(true);
+        box.setChecked(false);
+        click(v.findViewById(R.id.vip_3));
+        click(post);
+        assertEquals("请勾选同意协议", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(v).getNextStartedActivity());
+
+        box.setChecked(true);
+        click(v.findViewById(R.id.vip_3));
+        click(v.findViewById(R.id.vip_1));
+        click(post);
+        Intent[] in = new Intent[1];
+        waitFor(() -> (in[0] = shadowOf(v).getNextStartedActivity()) != null && in[0].getStringExtra("amount") != null);
+        assertEquals("30.0", in[0].getStringExtra("amount"));
+        PayActivity p = open(PayActivity.class, in[0]);
+        assertEquals("30.0", MyTest.text(p.getWindow().getDecorView(), R.id.amount_tv));
+    }
 }
